On the my-reports screen, choosing another type or status in the tabs throws away which weeks the user has open: every week closes and only the first one in the new list opens. Someone comparing several weeks has to reopen them after each filter change. Weeks that were open should stay open whenever the list is rebuilt, matched by calendar week rather than by position in the list. A week that a filter hides should be open again when it returns, and a week left closed should stay closed. If none of the listed weeks was open, the first still opens.

The list is rebuilt from scratch every time sortDataByWeek runs. It clears dataList, refills it with one inner list per week, and then either sets the adapter again when isSort is true or calls notifyDataSetChanged. After that it looks for any expanded group and expands group 0 if it finds none. Nothing in that sequence asks which weeks were open before the refill.

The isSort branch is where this hurts most. Setting an adapter on the platform's ExpandableListView starts its expansion state afresh, so straight after animatedExpand.setAdapter(adapter) no group is expanded. The scan that follows therefore leaves isOpen false, and expandGroup(0) runs. The outcome is always one open week, the first, whatever the user had open.

The other branch is gentler, but it has no notion of weeks either. After notifyDataSetChanged the platform keeps expansion by group id, and what the adapter returns as a group id is probably just the position. If so, a new week arriving at the top inherits the open state of the week that used to sit there, and everything below is off by one.

What I need is an identity for a group that survives a rebuild. Position is not one, since filters remove whole groups. Report ids are not one either: a daily and a weekly report from the same week are different rows, so switching between those two types would find no overlap. The week itself is what the user thinks in, and the grouping already derives its first span from Utils.getWeekFirstDay of a report time, so I use that same call on the first row of each group as the key.

That rests on getWeekFirstDay giving one value for every moment of a week. The grouping uses its result as a lower bound for the first span, so it is probably the start of the week's first day, but it is worth checking. If it kept the time of day, two rows of one week would yield different keys and the match would fail, which would only bring back the first-week fallback.

The next question is how long to remember. Taking a snapshot before each rebuild and dropping it afterwards would handle a single filter change, but a week hidden by one filter would be forgotten by the time the next one brings it back. So I keep a set in a field, openWeeks, and before each rebuild I update it only for the groups currently listed: expanded ones are added, closed ones are removed. Weeks that are not listed keep whatever was recorded for them.

The reading has to happen before dataList.clear(), because at that moment the positions in dataList still match what is on screen. One line later the old groups are gone and isGroupExpanded(i) can no longer be tied to a week. Reading the state at rebuild time also saves me from tracking every tap with expand and collapse listeners, which would have to tell the user's taps apart from the calls the code makes itself.

After the adapter has been set or notified, I walk the new groups once. A group whose week is in the set is expanded if it is not already, and a group whose week is not in the set is collapsed if it is expanded. The collapsing half only matters on the notify path, where expansion may have stuck to a position that now belongs to another week. I use the plain expandGroup and collapseGroup here rather than the animated variants, because this is restoring state and not answering a tap.

Take weeks A, B and C at positions 0, 1 and 2, with A and C open, and a filter that leaves only B and C. Today the adapter is set again, everything is closed, and group 0, which is B, opens; C is closed although the user had it open. With the change, A and C are recorded before the clear, B is found closed, and afterwards C opens at position 1 while B stays closed. Going back to the full list then opens A and C again at 0 and 2, because A was never listed in between and so was never removed.

For the notify path, take a list with only week A open at position 0, and a rebuild that puts a new week N above it. If expansion follows position, today N shows open and A closed. With the change, N is collapsed if it came out expanded, and A is expanded at position 1. The new week at the top therefore does not open by itself while another listed week is still open, which follows directly from keeping weeks as the user left them.

The fallback to the first group stays, and it now depends on whether any listed week was in the set. On the very first load dataList is empty before the refill, so nothing is recorded, no week matches, and group 0 opens. The same happens if the user closes every week and then changes the filter. I test dataList.size() instead of animatedExpand.getCount(), since getCount counts flat rows, children included, and the question here is about groups. With no rows at all, neither the walk nor the fallback does anything.

A week opened by the fallback is treated like any other open week on the next rebuild. In the filter example, if only A had been open, B would open as the first week of the filtered list, and both A and B would be open after returning to the full list. I could mark automatically opened weeks and drop them, but then a week the user had been reading could close for no visible reason. Keeping whatever was on screen open is easier to predict.

The set holds one number per week the user has had open, and it lives only as long as the screen does, so its growth is not a concern. I leave it out of any saved state. The rows are also safe to read at the start of a rebuild even though the flat list has already been refilled by then, because each group is its own inner list and not a view of that flat list.

A test should pin down four things: a filter change keeps an open week open at its new position; a week hidden by one filter and brought back by the next is open again; a week closed by the user stays closed after a rebuild as long as another listed week is open; and a list with no remembered week opens its first group only. A single-row result deserves a case of its own, since it forms its one group by a separate route but should yield the same key for the same week.

@@ -6,7 +6,9 @@
  * list; both results reach the adapter through adapter.update. Loading more first checks whether
  * the local store already holds enough rows. If it does not, loadMoreData asks the server for the
  * shortfall and then rereads the database. The fields page, limit, minTime, status and type are
- * shared by all these callbacks.
+ * shared by all these callbacks. Every rebuild of the groups keeps the weeks the user had open:
+ * openWeeks is brought up to date before dataList is cleared and applied again once the adapter
+ * has the new groups.
  */
 package com.dalrinor.oa.report.activity;
 
@@ -40,7 +42,9 @@
 import com.telnozo.view.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：我的汇报
@@ -68,6 +72,11 @@
      * adapter, so it is cleared and refilled rather than reassigned.
      */
     private List<List<DBMyReport>> dataList = new ArrayList<>(); //group - child
+    /**
+     * First days of the weeks that are open, as returned by getWeekKey. A week hidden by the
+     * current filter keeps its entry, so it is open again when a later filter lists it.
+     */
+    private Set<Long> openWeeks = new HashSet<>();
     /**
      * Flat rows of the current page as read from the database; getData replaces its contents on
      * every read.
@@ -347,6 +356,8 @@
         // fails, or at once when no ids were collected.
         showProgressDialog();
         long weekStartTime;
+        // Must run before the clear, while positions in dataList still match the groups on screen.
+        rememberOpenWeeks();
         dataList.clear();
         if (data.size() > 1) {
             // With two or more rows, the first span starts at Utils.getWeekFirstDay of the first
@@ -400,22 +411,12 @@
         }
 
         if (isSort) {
+            // Setting the adapter again closes every group.
             animatedExpand.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // If no group is open, the first group is expanded.
-        if (animatedExpand.getCount() > 0) {
-            boolean isOpen = false;
-            for (int j = 0; j < animatedExpand.getCount(); j++) {
-                if (animatedExpand.isGroupExpanded(j)) {
-                    isOpen = true;
-                }
-            }
-            if (!isOpen) {
-                animatedExpand.expandGroup(0);
-            }
-        }
+        restoreOpenWeeks();
 
         if (!idString.isEmpty()) {
             ReportManager reportManager = new ReportManager(this);
@@ -443,6 +444,54 @@
         }
     }
 
+    /**
+     * 记录当前展开的周
+     * Only the weeks now in dataList are updated: expanded ones are added and closed ones removed.
+     * Weeks that are not listed keep what was recorded for them earlier.
+     */
+    private void rememberOpenWeeks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            long week = getWeekKey(dataList.get(i));
+            if (animatedExpand.isGroupExpanded(i)) {
+                openWeeks.add(week);
+            } else {
+                openWeeks.remove(week);
+            }
+        }
+    }
+
+    /**
+     * 恢复之前展开的周
+     * Opens the listed weeks found in openWeeks and closes the others, since after a plain notify
+     * a group may have taken over the open state of another week at the same position. If none of
+     * the listed weeks was open, the first group is expanded.
+     */
+    private void restoreOpenWeeks() {
+        boolean isOpen = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isExpanded = animatedExpand.isGroupExpanded(i);
+            if (openWeeks.contains(getWeekKey(dataList.get(i)))) {
+                isOpen = true;
+                if (!isExpanded) {
+                    animatedExpand.expandGroup(i);
+                }
+            } else if (isExpanded) {
+                animatedExpand.collapseGroup(i);
+            }
+        }
+        if (!isOpen && dataList.size() > 0) {
+            animatedExpand.expandGroup(0);
+        }
+    }
+
+    /**
+     * Identifies a group by the first day of its week, so that it can be found again after a
+     * rebuild has changed its position or its rows. Groups are never empty.
+     */
+    private long getWeekKey(List<DBMyReport> group) {
+        return Utils.getWeekFirstDay(group.get(0).getReport_time());
+    }
+
     private void onRefresh(View view, String showText) {
         // Closes any open dropdown, then changes the tab title only when it differs. A view not
         // found in mViewArray gives -1 and is ignored.
